When the rental contact form opens, no field has focus, so the user always has to tap one before typing. This is most awkward when the email is already filled in or locked and only the phone number is left to enter.

Let a screen that shows the form ask for focus to start on the first field the user still has to fill in, skipping a locked email, and leave focus alone when nothing is missing. It should happen once per opening, not again after rotation. Screens that don't ask must behave as they do today.

The form renders an email field and a phone field from `RentalContactEmailPhoneFormState`. The only focus handling in the main composable is `LocalFocusManager`, which the email field uses to move focus down when Next is pressed on the keyboard. Nothing there requests focus when the form first appears, so the chain from email to phone only starts after the user has tapped a field.

The state already holds what is needed to do better. The email field receives `state.email` and `state.emailEnabled`, and the phone field receives `state.phone`. A locked email means the first useful tap is on the phone field, and the same holds for an email that is already filled in. So the form can work out where typing should start without any new data from the caller.

The rule I want is short. If the email is enabled and blank, the email field gets focus. Otherwise, if the phone is blank, the phone field gets it. Otherwise nothing is focused, because raising the keyboard over a complete form would only hide it. I put this rule in a plain function, `firstFieldToFill`, which returns a small enum or null. That way the decision can be tested without composing anything.

Two examples show the difference. With `email = "ana@example.com"`, `emailEnabled = false` and `phone = ""`, the form currently opens with no focus request at all. With the option on, `firstFieldToFill` returns `PHONE` and the phone field is focused. With `email = ""`, `emailEnabled = true` and `phone = "5551234567"`, there is again no request today, and the new rule returns `EMAIL`.

An obvious shortcut is to call `focusManager.moveFocus(FocusDirection.Down)` when the form opens, since that call is already used for the Next action. It would pick a target by position, though, not by what is missing, so an enabled email that is already filled in could still receive focus. A `FocusRequester` per field lets me name the target directly. Both fields already pass a `Modifier` chain with a test tag to `RoundedRectangleOutlineTextField`, so the requester can join that chain. The text field component probably applies that modifier to the field or to a parent of it, and a requester works in either position. That is worth confirming with a UI test.

The behaviour has to be opt-in. Focusing a text field normally brings up the soft keyboard, and a screen that shows the form beneath other content may not want that on arrival. Existing callers should therefore get no focus request unless they ask for one.

How to expose the option needs some care, because the last parameter of `RentalContactEmailPhoneFormUI` is a lambda. A defaulted Boolean placed after `onImeSubmitClicked` would break any caller that passes the submit callback as a trailing lambda. Placed before it, the Boolean would break any caller that passes three positional arguments. I avoid both by keeping the three-parameter function as it is and having it delegate to an overload with a required `focusOnOpen` parameter, passing `false`. Since the overload has no defaults, a call with three arguments can only resolve to the existing function.

The request itself belongs in a `LaunchedEffect`, because a `FocusRequester` can only be used once its modifier is attached, and the effect runs after the composition has been applied. Calling `requestFocus()` directly in the composable body would be too early on the first pass and would also repeat on every recomposition. The `Unit` key keeps the effect from restarting when the state changes, so typing the first character of an email does not send focus to the phone field.

Rotation is the less obvious case. The effect runs again when the activity is recreated, and by then the user may have typed part of an email, for example `"ana@"`. The email would no longer be blank, so the rule would choose the phone field and pull focus away mid-entry. To prevent that, I keep a Boolean in `rememberSaveable` that starts as `focusOnOpen` and is cleared when the effect uses it. After recreation it is restored as `false` and the effect does nothing. The same flag should also stop a second request when the user returns to a screen whose saved state is restored.

There are a few boundary cases in the rule. I use `isBlank()`, so an email made only of spaces counts as missing. An empty but locked email is skipped, because focus would be useless there, and the phone is considered next. A partly entered phone number counts as filled: judging completeness is validation, and that result already reaches the form through the error ids in the state. If a caller fills in the email only after the form has first been shown, the choice has already been made from the earlier blank value. I accept that, because moving focus later could interrupt typing.

The comment at the top of the file says the composables keep no form state of their own apart from scroll position. The saved flag makes that incomplete, so the comment has to mention it, along with the option. The flag says nothing about field values, so the email and phone still come only from `RentalContactEmailPhoneFormState`. The Next action on the email field still moves focus down, and the phone field still receives the caller's submit callback.

Tests should pin `firstFieldToFill` first: blank enabled email, blank locked email with a blank phone, filled email with a blank phone, and both filled, which must give null. A Compose test can then open the form with `focusOnOpen = true` and assert focus through the existing tags `rental-contact-email-text-input` and `rental-contact-phone-text-input`. It should also check that the three-parameter call leaves both fields unfocused, and that restoring saved state after a partial email does not move focus to the phone.

@@ -3,7 +3,9 @@
  * each field's optional error line, and a disclaimer. All displayed values come from
  * RentalContactEmailPhoneFormState, and edits and disclaimer link clicks go out through
  * RentalContactUiHandler, so the composables keep no form state of their own apart from scroll
- * position. Focus moves down a chain: pressing Next on the email keyboard moves focus to the phone
+ * position and whether the opening focus request is still pending. A caller can ask the form to
+ * focus the first field left to fill in when it opens. From there, focus moves down a chain:
+ * pressing Next on the email keyboard moves focus to the phone
  * field, and Next on the phone field calls the caller's onImeSubmitClicked. The disclaimer shows
  * plain text for logged-in users and otherwise a text with clickable terms and privacy links.
  */
@@ -24,9 +26,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,9 +68,45 @@
     uiHandler: RentalContactUiHandler,
     onImeSubmitClicked: () -> Unit,
 ) {
+    RentalContactEmailPhoneFormUI(
+        state = state,
+        uiHandler = uiHandler,
+        focusOnOpen = false,
+        onImeSubmitClicked = onImeSubmitClicked,
+    )
+}
+
+/**
+ * Same form, but with focusOnOpen set it focuses the first field the user still has to fill in,
+ * once, when the form opens.
+ */
+@Composable
+fun RentalContactEmailPhoneFormUI(
+    state: RentalContactEmailPhoneFormState,
+    uiHandler: RentalContactUiHandler,
+    focusOnOpen: Boolean,
+    onImeSubmitClicked: () -> Unit,
+) {
     // Taken during composition because the email field's keyboard action runs outside composition
     // and needs it to move focus to the phone field.
     val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val phoneFocusRequester = remember { FocusRequester() }
+    // Saved so that a rotation does not request focus again and pull the user out of a field they
+    // have only partly filled in.
+    var openingFocusPending by rememberSaveable { mutableStateOf(focusOnOpen) }
+
+    // Runs after the fields are composed, because a requester cannot be used before it is attached.
+    LaunchedEffect(Unit) {
+        if (openingFocusPending) {
+            openingFocusPending = false
+            when (firstFieldToFill(state.email, state.emailEnabled, state.phone)) {
+                RentalContactFormField.EMAIL -> emailFocusRequester.requestFocus()
+                RentalContactFormField.PHONE -> phoneFocusRequester.requestFocus()
+                null -> {}
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier.background(colorTheme.colorBackgroundPrimary),
@@ -84,6 +130,7 @@
             BPEmailTextInput(
                 value = state.email,
                 enabled = state.emailEnabled,
+                focusRequester = emailFocusRequester,
                 onValueChange = uiHandler::onEmailChange,
                 onImeSubmitClicked = { focusManager.moveFocus(FocusDirection.Down) }
             )
@@ -95,6 +142,7 @@
             // submit callback.
             BPPhoneNumberTextInput(
                 value = state.phone,
+                focusRequester = phoneFocusRequester,
                 onValueChange = uiHandler::onPhoneChange,
                 onImeSubmitClicked = onImeSubmitClicked
             )
@@ -121,10 +169,27 @@
     )
 }
 
+internal enum class RentalContactFormField { EMAIL, PHONE }
+
+/**
+ * Returns the first field the user still has to fill in, or null when none is left. A locked email
+ * is skipped even if it is blank, because the user cannot type into it.
+ */
+internal fun firstFieldToFill(
+    email: String,
+    emailEnabled: Boolean,
+    phone: String
+): RentalContactFormField? = when {
+    emailEnabled && email.isBlank() -> RentalContactFormField.EMAIL
+    phone.isBlank() -> RentalContactFormField.PHONE
+    else -> null
+}
+
 @Composable
 private fun BPEmailTextInput(
     value: String,
     enabled: Boolean,
+    focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
     onImeSubmitClicked: () -> Unit
 ) {
@@ -133,6 +198,7 @@
     RoundedRectangleOutlineTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("rental-contact-email-text-input"),
         value = value,
         onValueChanged = onValueChange,
@@ -147,6 +213,7 @@
 @Composable
 private fun BPPhoneNumberTextInput(
     value: String,
+    focusRequester: FocusRequester,
     onValueChange: (String) -> Unit,
     onImeSubmitClicked: () -> Unit
 ) {
@@ -156,6 +223,7 @@
     RoundedRectangleOutlineTextField(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .testTag("rental-contact-phone-text-input"),
         value = value,
         onValueChanged = { inputText ->
